Tapping the row that is already highlighted in the more-options list reports the same choice to the listener again and redraws the whole list, even though nothing has changed. The popup then re-applies a selection it already has. Callers should be able to opt in to having such repeat taps ignored. The current behaviour, where every tap is reported, should stay the default.

Today every tap goes through onItemSelect in the ViewHolder. It sets selectedPos to the tapped position, calls listener.onItemClick with the row's string and then calls notifyDataSetChanged. It never compares the tapped position with the one already stored. A tap on the highlighted row therefore does the same work as a real change of choice. The listener fires with an item it already has, and every visible row is rebound even though no highlight moves. The popup that uses this adapter implements onItemClick and probably applies the choice there, so a repeat tap most likely repeats that work for no gain.

I want this to be an opt-in switch, not a new fixed rule. Some callers may rely on a repeat tap, for example to close the popup by tapping the current choice. Changing the default could break that. I will add a private boolean next to selectedPos, defaulting to false, and a public setter beside it, so the popup can turn it on after it builds the adapter. I prefer a setter to another constructor argument: the existing three-argument constructor stays exactly as it is, and this matches how setSelectionPosition is already applied after construction. The check belongs at the top of onItemSelect, before selectedPos is written. If it is on and position equals selectedPos, the method returns early, so neither the listener nor the rebind runs. Placing the check there, and not at the moment the click listener is attached in displayData, keeps the decision next to the state it compares against. It also still works when selectedPos changes between binds.

Edge cases follow from how selectedPos gets its value. When a caller passes the result of indexOf for a value that is missing from the list, selectedPos is -1. No row position is ever -1, so no tap is ignored, which is correct. A row highlighted through setSelectionPosition counts as selected, so with the option on, tapping it does nothing. That is the point of the option: the popup already knows that choice. With the option off, the code path is unchanged. The class header comment says a tap always stores the position, calls the listener and rebinds. That becomes false when the option is on, so I will amend it to mention the exception.

Take a list of three items with selectedPos at 1. Under the present lines, a tap at position 1 calls onItemClick with the second string, leaves selectedPos at 1 and rebinds the whole list. Under the new lines with the option on, the same tap returns at once, with no listener call and no rebind. A tap at position 2 behaves the same in both versions: selectedPos becomes 2, the listener gets the third string, and the list is rebound.

A test should cover three cases. With the option on, a tap on the selected row must not reach the listener, and a tap on another row still must. With the default left alone, repeat taps must still be reported every time.

@@ -4,6 +4,7 @@
  * ViewHolder, which colours the row by selection and then gives the first and last rows drawable
  * backgrounds. A tap stores the row's position in selectedPos, which the adapter and every holder
  * share, calls the listener, and rebinds the whole list so the old highlight is cleared.
+ * With setIgnoreReselection(true), a tap on the row that is already selected does nothing.
  * setSelectionPosition sets the starting choice without rebinding.
  */
 package com.pridavio.nep.ui.adapter;
@@ -29,6 +30,20 @@
      * or a call to setSelectionPosition.
      */
     private int selectedPos = -1;
+
+    /**
+     * When true, a tap on the row that is already highlighted is ignored: the listener is not
+     * called and the list is not rebound. Off by default, so every tap reports its item.
+     */
+    private boolean ignoreReselection = false;
+
+    /**
+     * Makes taps on the highlighted row do nothing, so the listener only hears about real changes
+     * of choice. A row highlighted through setSelectionPosition counts as selected too.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -137,6 +152,12 @@
 
         private void onItemSelect(String selectedItem, int position) {
 
+            // With ignoreReselection on, a tap on the row that is already highlighted changes
+            // nothing, so neither the listener nor a rebind is needed.
+            if (ignoreReselection && position == selectedPos) {
+                return;
+            }
+
             // selectedPos must change before notifyDataSetChanged so the rebind highlights the new
             // row and clears the old one. The listener is called without a null check, so the
             // constructor needs a non-null listener.
